When a hunting report is saved, the intended game is stored as the raw list of animal codes. If the same animal is picked twice, or two animals share a code, the code is stored more than once. An animal without a code is worse: the save fails partway after the server has already accepted the report. The stored items may already be gone, and the caller never hears of the success. The intended game should list each code once, in the order chosen, and animals without a code should be left out.

After the server accepts the report, `success` takes the server id for a new report and clears the stored items when the report carries an item list. It then walks `gamesIntended` and adds `new JsonPrimitive(animal.getCode())` to a `JsonArray` for every animal. That array becomes the `huntIntended` member of one object, which is wrapped in a one-element array and handed to `HuntingQueries.saveHuntingReports` next to the singleton report list. Only after that does `cb.onSuccess(result)` run.

The loop takes the list exactly as given, which leaves two gaps. First, nothing stops a code from appearing twice. If the caller's selection holds the same animal twice, or two animals with the same code, the stored `huntIntended` repeats that code. Anything that later reads it as the set of intended game will see a duplicate. Second, `getCode()` probably returns a String, and Gson does not accept a null value for a `JsonPrimitive`. An animal without a code therefore throws inside `success`. By then the id is already set and the item delete, when the report carries an item list, has already run, but `saveHuntingReports` has not. The caller's `onSuccess` is never reached even though the server did accept the report. That second case turns a harmless gap in the data into a half-finished local save.

Two examples. Animals with codes codeA, codeB and codeA currently give [{"huntIntended":["codeA","codeB","codeA"]}]; after the change they give [{"huntIntended":["codeA","codeB"]}]. Animals with codes codeA and null currently throw while the array is built, with the stored items already deleted; after the change they give [{"huntIntended":["codeA"]}], the report is saved, and the caller gets `onSuccess(result)`.

I move the construction of the entry into a small package-private static method, `huntIntendedEntry`, which takes the animal list and returns the `JsonObject`. Its codes go through a `LinkedHashSet<String>` first. The set drops repeats and keeps first-seen order, so the stored order still follows the caller's selection, and null codes are skipped before they reach `JsonPrimitive`. I considered checking `codes` for an existing value inside the old loop instead. But `JsonArray.contains` compares `JsonElement`s, and a set of plain strings says more plainly what is meant. Having the logic in its own method also gives a test a direct target without mocking `HuntingQueries` or a Retrofit response.

`success` keeps its sequence: cancel check, id, item delete, then the save, then `onSuccess`. The only difference there is that `entries.add` receives the object returned by the helper instead of one built inline. The comment about wrapping the codes in a one-element array stays next to that call, because that is where the one-report list is paired with the one-entry array. The example of the array shape moves to the helper's comment, which now also covers duplicates and missing codes.

Edge cases. An empty `gamesIntended` still gives an empty `huntIntended` array, as the old comment promised. So does a list in which no animal has a code, which the comment now states. A null `gamesIntended` or a null element in it still fails as before. I leave that alone because it is a separate matter from how codes are collected, and the caller always passes the list it was given. Codes that differ only in case are kept apart, since the set compares strings exactly, and the old loop never normalised them either.

The file header describes the save as being "together with the codes of the intended game". That is no longer precise, so I reword it to say the distinct codes are saved and animals without a code are left out. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing else is needed: `JsonObject`, `JsonArray`, `JsonPrimitive` and `EHAnimal` are already imported. The constructor, the public fields and the way `EasyhuntRepository` builds this callback with `(this, cb, isCreation, report, gamesIntended)` stay as they are. The member name `huntIntended` and the shape of the entries array that `saveHuntingReports` reads are unchanged, so stored data keeps its format. It simply no longer contains repeats.

A test should call `huntIntendedEntry` with animals whose codes are codeA, codeB, codeA and null. It should assert the result is an object whose `huntIntended` array holds exactly "codeA" then "codeB". A second case should check that an empty list gives an empty array, and that a list of code-less animals does too. If there is a harness around `success`, one more case should pass a code-less animal and check that `onSuccess` is still called with the server result.

The helper takes a raw `List` and casts it to `List<EHAnimal>` for the loop, the same unchecked cast `success` already uses. That keeps it in step with the raw `gamesIntended` field rather than bringing generics into just one corner of the class.

@@ -1,9 +1,10 @@
 /*
  * Finishes saving a hunting report once the server has accepted it. Unless the caller's callback
  * was canceled, a new report first takes the id the server returned. The report's stored items are
- * deleted when it carries an item list. The report is then saved again together with the codes of
- * the intended game. Only after that does the caller get the server result. Failures go through
- * the repository's standard handling, which posts error events.
+ * deleted when it carries an item list. The report is then saved again together with the distinct
+ * codes of the intended game, leaving out animals that have no code. Only after that does the caller
+ * get the server result. Failures go through the repository's standard handling, which posts error
+ * events.
  */
 package api.callback;
 
@@ -17,7 +18,9 @@
 import app.hunting.query.HuntingQueries;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reports.ReportRequest;
 
@@ -61,19 +64,10 @@
                   .where(EHHuntingReportItemDao.Properties.ReportId.eq(savedReport.getId()))
                   .buildDelete().executeDeleteWithoutDetachingEntities();
          }
-         List animals = this.gamesIntended;
-         JsonArray codes = new JsonArray();
          // The codes are wrapped as one object in a one-element array, matching the one-report
-         // list passed to saveHuntingReports. Example: two animals with codes codeA and codeB give
-         // [{"huntIntended":["codeA","codeB"]}]. No animals give an empty huntIntended array.
-         for (EHAnimal animal : (List<EHAnimal>) animals) {
-            codes.add(new JsonPrimitive(animal.getCode()));
-         }
-
-         JsonObject entry = new JsonObject();
-         entry.add("huntIntended", codes);
+         // list passed to saveHuntingReports.
          JsonArray entries = new JsonArray();
-         entries.add(entry);
+         entries.add(huntIntendedEntry(this.gamesIntended));
          HuntingQueries.saveHuntingReports(Collections.singletonList(savedReport), entries);
          EasyhuntRepository.ResultCallback<ReportRequest.Result> cb = this.callback;
          if (cb != null) {
@@ -81,4 +75,29 @@
          }
       }
    }
+
+   /*
+    * Builds the entry that carries the intended game of one report. Each code appears once, in the
+    * order of its first animal in the list, and animals without a code are left out. Example: animals
+    * with codes codeA, codeB, codeA and null give {"huntIntended":["codeA","codeB"]}. No animals, or
+    * only animals without a code, give an empty huntIntended array.
+    */
+   static JsonObject huntIntendedEntry(List animals) {
+      Set<String> distinctCodes = new LinkedHashSet<String>();
+      for (EHAnimal animal : (List<EHAnimal>) animals) {
+         String code = animal.getCode();
+         if (code != null) {
+            distinctCodes.add(code);
+         }
+      }
+
+      JsonArray codes = new JsonArray();
+      for (String code : distinctCodes) {
+         codes.add(new JsonPrimitive(code));
+      }
+
+      JsonObject entry = new JsonObject();
+      entry.add("huntIntended", codes);
+      return entry;
+   }
 }
